Binding a shared image or video that has no fileUrl goes wrong in the file list. If the file is not marked as downloaded, an image row throws a NullPointerException, and so does a video row without a saved copy. If the file is marked as downloaded, nothing is drawn, so a recycled row can keep another file's preview. One incomplete entry should not break the list or show a wrong picture. Such rows should show the usual ic_video placeholder, and files that have a fileUrl should load their previews as they do today.

fileUrl is nullable, and the preview code treats that inconsistently. In showImage the downloaded branch wraps its work in `sharedFile.fileUrl?.let`, while the other branch uses `sharedFile.fileUrl!!`. In showVideo the downloaded branch also uses `?.let`, and the last fallback passes `sharedFile.fileUrl` straight to Uri.parse, which throws a NullPointerException when given null. So the same missing value either crashes or is silently ignored, depending on isDownloaded.

The crash is the more serious half. These methods run while a row is being bound, so an exception there is not confined to one preview and probably takes the whole screen down. The adapter calls bindItem with `listOfSharedFiles?.get(position) ?: SharedFile()`, so blank SharedFile objects are an expected input. Whether a blank object carries an image or video fileType still has to be checked, but an incomplete entry with one of those types is enough to reach the failing lines.

The silent half is easier to miss. When fileUrl is null and isDownloaded is true, neither `?.let` block touches iv_image. Holders are recycled, so the ImageView probably still has the drawable of the file it showed before. The user then sees one file's name next to another file's picture, which is worse than a neutral icon.

Take an image with fileUrl = null and isDownloaded = false. Today showImage reaches `sharedFile.fileUrl!!` and throws. With the new lines, the local fileUrl is null, the first branch runs, and iv_image gets ic_video. For an image with fileUrl = "/data/a.jpg" and isDownloaded = true, both versions build a File from that path and pass `Uri.fromFile(destinationFilePath).toString()`, which is "file:///data/a.jpg", to ImgHelper.showImage.

I choose ic_video as the fallback for both types because it is already what this code uses: showImage passes it as the last argument to ImgHelper.showImage, and showVideo displays it through ImgHelper.showResImage while a frame loads. A separate broken-image icon would need a new resource and a design decision, and neither is needed to stop the crash. Hiding the ImageView is another option, but it would change the row's layout and oblige every later bind to restore the visibility. Since three paths now need the same call, it belongs in one small private method.

In showVideo the null check must not come at the top. The method looks for a copy under filesDir/videos by fileName before it falls back to fileUrl, so a video without a fileUrl can still have a usable preview on disk. The check therefore sits only where fileUrl is really needed: in the downloaded branch and in the final fallback. In that fallback I show the placeholder first and then return if there is no fileUrl, so no thread is started for a video that has nothing to read. When fileUrl exists, the placeholder and the captured target still come before the thread, as they do now.

Reading fileUrl into a local val is also necessary for the compiler. The property is mutable, so Kotlin probably will not smart-cast it after a null check, whereas a local val is smart-cast and makes `!!` unnecessary. I leave an empty string alone: it is not null, so it goes to the same calls as before, and deciding that it means "missing" would be a separate change in behaviour. A downloaded path whose file has since been deleted is also still handed to ImgHelper, as it is today.

Tests should bind a holder with a null fileUrl for images and videos, with isDownloaded both true and false, and assert that nothing is thrown and that the placeholder is requested. The downloaded cases should first bind a file with a real preview to the same holder, because that is where a stale picture would appear. One more case should bind a video with a null fileUrl and a saved copy under filesDir/videos, and check that the saved copy is still used. The comments on showImage and showVideo need to mention the fallback too, since the first currently says that fileUrl must be non-null.

@@ -128,20 +128,21 @@
 
     /**
      * For downloaded files, fileUrl is treated as a local path and turned into a file URI.
-     * Otherwise it is passed unchanged and must be non-null.
+     * Otherwise it is passed unchanged. Without a fileUrl the placeholder is shown instead.
      */
     private fun showImage() {
-        if (sharedFile.isDownloaded) {
-            sharedFile.fileUrl?.let {
-                val destinationFilePath = File(it)
-                ImgHelper.showImage(
-                    itemView.findViewById(R.id.iv_image),
-                    Uri.fromFile(destinationFilePath).toString(), R.drawable.ic_video
-                )
-            }
+        val fileUrl = sharedFile.fileUrl
+        if (fileUrl == null) {
+            showPreviewPlaceholder()
+        } else if (sharedFile.isDownloaded) {
+            val destinationFilePath = File(fileUrl)
+            ImgHelper.showImage(
+                itemView.findViewById(R.id.iv_image),
+                Uri.fromFile(destinationFilePath).toString(), R.drawable.ic_video
+            )
         } else {
             ImgHelper.showImage(
-                itemView.findViewById(R.id.iv_image), sharedFile.fileUrl!!,
+                itemView.findViewById(R.id.iv_image), fileUrl,
                 R.drawable.ic_video
             )
         }
@@ -149,18 +150,22 @@
 
     /**
      * Tries three sources in order: a downloaded path, a copy under filesDir/videos named by
-     * fileName, and finally a frame read from fileUrl.
+     * fileName, and finally a frame read from fileUrl. The placeholder is shown if fileUrl is
+     * needed but missing.
      */
     private fun showVideo() {
         itemView.findViewById<ImageView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER_CROP
         if (sharedFile.isDownloaded) {
-            sharedFile.fileUrl?.let {
-                val destinationFilePath = File(it)
+            val localPath = sharedFile.fileUrl
+            if (localPath != null) {
+                val destinationFilePath = File(localPath)
                 ImgHelper.showVideoPreview(
                     image =  itemView.findViewById<ImageView>(R.id.iv_image),
                     file =  destinationFilePath,
                     radius = 0f,
                 )
+            } else {
+                showPreviewPlaceholder()
             }
         } else {
             // Use the locally stored copy if the video was already saved
@@ -180,14 +185,14 @@
                     radius = 0f,
                 )
             } else {
-                val uri = Uri.parse(sharedFile.fileUrl)
+                // Shown first in every case. It stays if there is no fileUrl to read a frame from
+                // or if the frame cannot be extracted.
+                showPreviewPlaceholder()
+                val fileUrl = sharedFile.fileUrl ?: return
+                val uri = Uri.parse(fileUrl)
                 // Captured so the posted callback can tell whether this holder was rebound to
                 // another file while the frame was loading.
                 val target = sharedFile
-                ImgHelper.showResImage(
-                    R.drawable.ic_video,
-                    itemView.findViewById(R.id.iv_image)
-                )
                 // Starts a new thread on every bind of such a video. Rebinding does not stop
                 // earlier threads; their results are dropped by the identity check.
                 Thread {
@@ -209,6 +214,17 @@
     }
 
     /**
+     * Replaces whatever a recycled row still shows, so that a file without a usable preview never
+     * appears with the picture of another file.
+     */
+    private fun showPreviewPlaceholder() {
+        ImgHelper.showResImage(
+            R.drawable.ic_video,
+            itemView.findViewById(R.id.iv_image)
+        )
+    }
+
+    /**
      * sharedFile must be set before the show methods run, because they all read it. The reset runs
      * before showData so that only non-null fields become visible again.
      */
